The IDS Parcel test only checks one kind of IDS: every number positive and every string field filled in. Real orders are not always like that. A companion order carries no day text, and a fresh IDS has zeros and nulls. A Parcel write or read that mishandles a null string or a negative number would pass today unnoticed, and so would a broken array factory on the creator.

I want the round trip checked for three more cases: negative numbers with null strings, an untouched IDS, and the creator's array factory. The existing positive-value check must stay as strict as it is.

The last test builds an IDS by walking its declared instance fields through reflection. Each field gets a value from its position n: an int gets n, a float gets n + 0.5, and anything else gets "s" + n. It writes the object to a Parcel, rewinds, and reads it back through IDS.CREATOR.createFromParcel. It then checks two things. The read must consume exactly the bytes written, and each field must be equal to its original. That catches swapped or missing fields well. It only ever feeds values that are positive and non-null, though.

That is the gap. Parcel string handling is where nulls matter: writeString and readString carry null through, but other ways of writing a string may not. IDS objects from the page are not always full. The companion mode shows "/" for days, and some string fields are probably left unset on some order types. A fresh IDS probably has every string field null. None of this is exercised now. Negative numbers are a smaller risk, but they cost nothing to include once the value scheme has a sign.

Take a field at position 3 of type int and a float at position 2. Under the present test they get 3 and 2.5, and a String at position 1 gets "s1". In the new negative-and-null case they get -3, -2.5 and null. The assertion is the same: field.get(ids) equals field.get(back), which for null means the read-back field must also be null. The data-position check must still hold, so a null written in one shape and read in another fails as well.

I could copy the loop and parcel code into a second test method, but that doubles twenty lines and lets the two copies drift apart. Instead I pull the fill loop into a helper that takes the IDS and a flag, and returns the ordered list of instance fields. A second helper does the write, rewind, read, the position check and the per-field comparison. The existing test then calls both with the flag off. It keeps its comment on the value scheme and loses no check: same values, same position assertion, same per-field loop. The comments about rewinding and about consuming exactly the written bytes move into the round-trip helper with the code they describe.

The new test fills with the flag on and runs the round trip. It then runs the round trip again on a brand-new IDS, reusing the same field list, since the list depends only on the class. Last, it asserts that IDS.CREATOR.newArray(3) has length 3. That factory is part of the Parcelable contract and is used when arrays of IDS are unparcelled. It is never touched today.

There are edge cases in the fill helper. Null may only go into reference fields. A primitive field given null would throw on set. The helper gives null only to fields that are neither int nor float, the same branch that gets "s" + n today. So if IDS ever gains, say, a long field, both tests fail on set, exactly as the single test does now. The sign is applied after the float offset is added, so a float gets -(n + 0.5) rather than -n + 0.5. That keeps every value distinct from its neighbours, which is what lets the per-field check catch a swap.

For a fresh IDS, the expected values are whatever the constructor leaves. The comparison is against the original object, not against fixed zeros and nulls, so field initialisers in IDS do not break the test. Both helpers declare IllegalAccessException, which fits the existing test's throws Exception. No new imports are needed: Field, Modifier, List, ArrayList and Parcel are already imported.

The class header comment says the last test checks the Parcel write and read through reflection. With two Parcel tests that description becomes incomplete, so I extend it to mention the negative, null and fresh-IDS cases. The League page tests above are untouched.

@@ -4,7 +4,8 @@
  * and days shown, and check the IDS extra of the intent that 下一步 starts. One test edits the seed
  * tiers in the server store before the page opens, to see which entries reach the pickers and what
  * is kept in Share and in Cache. The last test checks IDS's Parcel write and read field by field
- * through reflection.
+ * through reflection, once with set values and once more with negative numbers, null strings and a
+ * fresh IDS.
  */
 package com.galnorix.game.gameleveling;
 
@@ -163,15 +164,40 @@
         // Each instance field gets a value from its position n: an int gets n, a float gets n +
         // 0.5, and any other type gets "s" + n. A field of any other type would fail on set.
         IDS ids = new IDS();
+        List<Field> fields = fill(ids, false);
+        assertParcelRoundTrip(ids, fields);
+    }
+
+    /** Negative numbers and null strings come back from a Parcel unchanged, and so does a fresh IDS. */
+    @Test
+    public void idsParcelRoundTripWithNegativesAndNulls() throws Exception {
+        // An int gets -n, a float gets -(n + 0.5), and every other field is set to null.
+        IDS ids = new IDS();
+        List<Field> fields = fill(ids, true);
+        assertParcelRoundTrip(ids, fields);
+        // A fresh IDS, left as its constructor made it, also comes back field for field.
+        assertParcelRoundTrip(new IDS(), fields);
+        assertEquals(3, IDS.CREATOR.newArray(3).length);
+    }
+
+    private static List<Field> fill(IDS ids, boolean negativeAndNull) throws IllegalAccessException {
         List<Field> fields = new ArrayList<>();
         for (Field field : IDS.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 int n = fields.size() + 1;
-                field.set(ids, field.getType() == int.class ? (Object) n : field.getType() == float.class ? (Object) (n + 0.5f) : "s" + n);
+                int sign = negativeAndNull ? -1 : 1;
+                Object value = field.getType() == int.class ? (Object) (sign * n)
+                        : field.getType() == float.class ? (Object) (sign * (n + 0.5f))
+                        : negativeAndNull ? null : "s" + n;
+                field.set(ids, value);
                 fields.add(field);
             }
         }
+        return fields;
+    }
+
+    private static void assertParcelRoundTrip(IDS ids, List<Field> fields) throws IllegalAccessException {
         Parcel parcel = Parcel.obtain();
         ids.writeToParcel(parcel, 0);
         // Rewinds the parcel so that reading starts at the first value written.
